Tapping a plain push notification, one with only a title and text, does nothing: no screen opens and the notification stays in the shade until the user clears it. A tap should open the app and dismiss the notification, as users expect from a push. Deep-link notifications must keep behaving as they do now, and tap tracking should cover plain ones too.

createSimpleNo passes only the id, title and text to createNotification. The comment above setAutoCancel spells out the result: simple notifications carry no content intent and stay until cleared. Android has nothing to launch when the user taps such a notification. Setting autoCancel to true on its own would not help either, because the platform cancels on tap only when a content intent is set. So the missing piece is the content intent, and the dismissal has to come along with it.

A simple push names no target, so the sensible destination is the app's own launcher activity. I get its intent from getLaunchIntentForPackage with the app's package name, which avoids tying this object to a particular activity class. That intent already carries FLAG_ACTIVITY_NEW_TASK, so it does not need the ActivityUtils check that the deep-link path makes. The lookup can return null if the package has no launchable activity. In that case I still post the notification, without a content intent and with autoCancel false, which is what every simple push gets today.

The deep-link path surrounds PendingIntent.getActivity with two PushAutoTrackHelper calls, and all three must receive the same context, request code, intent and flags. A second copy of that sequence could easily drift from the first, so I move it into createContentIntent and use it for both kinds. Request code -1 and the combination of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are, so a deep link produces the same PendingIntent as before and is still posted with autoCancel true. The comment above setAutoCancel becomes false for simple pushes, so it has to describe the new rule.

Take a simple push with noId 7, title "Hello" and text "News". Under the present lines it is posted with no content intent, so a tap leaves it in the shade and opens nothing. Under the new lines it is posted under the same id with the same title and text, but a tap starts the launcher activity and removes it. A deep link with noId 8 gets the same arguments in both versions. BsPushRouter calls both functions with an id and a dto, and those signatures do not change.

Two simple pushes with different ids now share one PendingIntent, because their launch intents and request code match. For the tap this is harmless, since both open the same activity. Whether the tracking helper can still tell the two apart has to be checked. It is also worth trying a tap on a device while the app is already open, to see that the existing task comes forward sensibly. A test should pin down that a simple notification has a content intent and the auto-cancel flag, that it has neither when no launch intent exists, and that a deep-link notification still opens its own URI.

@@ -22,7 +22,11 @@
 object BsPushNotification {
 
     fun createSimpleNo(noId: Int, dto: BsPushDto.Simple) {
-        createNotification(noId, dto.title, dto.desc)
+        // A simple push names no target of its own, so a tap opens the app's launcher activity.
+        val context = Utils.getApp()
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val contentIntent = intent?.let { createContentIntent(it) }
+        createNotification(noId, dto.title, dto.desc, contentIntent != null, contentIntent)
     }
 
     fun createDeepLinkNo(noId: Int, dto: BsPushDto.DeepLink) {
@@ -34,16 +38,20 @@
         if (ActivityUtils.getActivityList().isEmpty()) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        createNotification(noId, dto.title, dto.desc, true, createContentIntent(intent))
+    }
+
+    private fun createContentIntent(intent: Intent): PendingIntent {
         val context = Utils.getApp()
+        // FLAG_IMMUTABLE meets the explicit-mutability rule of Android 12 and later, and
+        // FLAG_UPDATE_CURRENT updates a matching earlier PendingIntent instead of adding one.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // Both PushAutoTrackHelper calls get the same context, request code -1, intent and flags
-        // as the real getActivity call. FLAG_IMMUTABLE meets the explicit-mutability rule of
-        // Android 12 and later, and FLAG_UPDATE_CURRENT updates a matching earlier PendingIntent
-        // instead of adding one.
-        PushAutoTrackHelper.hookIntentGetActivity(context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val contentIntent =
-            PendingIntent.getActivity(context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        createNotification(noId, dto.title, dto.desc, true, contentIntent)
+        // as the real getActivity call.
+        PushAutoTrackHelper.hookIntentGetActivity(context, -1, intent, flags)
+        val contentIntent = PendingIntent.getActivity(context, -1, intent, flags)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, context, -1, intent, flags)
+        return contentIntent
     }
 
     private fun createNotification(
@@ -65,8 +73,8 @@
             it.setSmallIcon(R.drawable.ic_notification_small)
             it.setContentTitle(contentTitle)
             it.setContentText(contentText)
-            // Only deep-link notifications dismiss on tap; simple ones carry no content intent and
-            // stay until cleared.
+            // Dismissing on tap goes together with a content intent; without one a tap does
+            // nothing and the notification stays until cleared.
             it.setAutoCancel(autoCancel)
             contentIntent?.let { pi -> it.setContentIntent(pi) }
         }
